Tapping text in trade mode crashes when the line above the touched one is shorter than six characters, which happens with large text or a narrow view. The touch should be handled normally, and the highlight should cover a code split across that short line.

When trade mode is on, onTouchEvent glues context onto the touched line so that a code broken by wrapping can still be found. For every line after the first it takes preLine.substring(preLine.length() - STOCKCODE_LEN - 1, preLine.length()), which assumes the previous line has at least six characters. Wrapped lines usually do, but with a large text size, wide full-width characters or a narrow view, breakText can return lines of only a few characters. A previous line "ab" gives substring(-4, 2), and the touch throws StringIndexOutOfBoundsException. invalidRect makes the same assumption from the other side: it sets pre to STOCKCODE_LEN + 1 whenever idx >= 1, and it splits the highlight at that fixed index.

The suffix taken from the next line already uses Math.min(STOCKCODE_LEN + 1, length), both in onTouchEvent and in invalidRect's lineEnd. I apply the same clamp to the prefix instead of catching the exception or skipping the touch. Skipping would lose codes that really do start on a short line. The prefix length has to match in both methods, because overPos is shifted by it and invalidRect uses pre to decide where the previous line ends inside lineStr. So onTouchEvent shifts overPos by the clamped length. invalidRect computes pre from char_list.get(idx - 1) the same way, and in the split branch it measures up to pre, and then from pre, instead of the constant index 6.

Example: the previous line is "(1", the touched line starts with "2345)" and the touch is on '3'. Today the touch crashes. With the clamp, lineStr starts "(12345)", overPos is 1 + 2 = 3 and getStockCode returns {0, 7}. pos[0] < pre (2), so wf[0] gets the width of "(1", right-aligned one line up, and wf[1] gets the width of "2345)" from the left padding. For lines of six or more characters, preLen and pre are both 6, so nothing changes.

A code that runs over three lines is still found from the middle line, but its highlight is not split onto the third line. That simply yields a wrong highlight, not a crash. A test should touch a line whose predecessor has fewer than six characters, with and without a code crossing the break. It should check that no exception escapes and that the rectangles cover exactly the code's characters.

@@ -278,19 +278,19 @@
 		float sumWidth = 0;
 		// Baseline of the touched line, matching the y that onDraw uses for line idx.
 		float height = (idx + 1) * lineHeight + paddingTop;
-		// lineStr comes from onTouchEvent: past the first line it starts with the previous line's
-		// last 6 characters, and it ends with up to 6 characters of the next line. pre and lineEnd
-		// mark where the touched line itself begins and ends inside lineStr.
-		int pre = idx >= 1 ? STOCKCODE_LEN + 1 : 0;
+		// lineStr comes from onTouchEvent: past the first line it starts with up to 6 of the
+		// previous line's last characters, and it ends with up to 6 characters of the next line.
+		// pre and lineEnd mark where the touched line itself begins and ends inside lineStr.
+		int pre = idx >= 1 ? Math.min(STOCKCODE_LEN + 1, char_list.get(idx - 1).length()) : 0;
 		int lineEnd = lineStr.length();
 		if (idx + 1 < char_list.size())
 			lineEnd -= Math.min(STOCKCODE_LEN + 1, char_list.get(idx + 1).length());
-		// The code starts in the prefix, so it is split. With pos {3,10}, characters 3 to 5 are
-		// right-aligned one line higher, and characters 6 to 9 start at the left padding.
+		// The code starts in the prefix, so it is split. With pre 6 and pos {3,10}, characters 3
+		// to 5 are right-aligned one line higher, and characters 6 to 9 start at the left padding.
 		if (pos[0] < pre) {
 			sumWidth = 0;
-			widths = new float[STOCKCODE_LEN + 1 - pos[0]];
-			mPaint.getTextWidths(lineStr, pos[0], STOCKCODE_LEN + 1, widths);
+			widths = new float[pre - pos[0]];
+			mPaint.getTextWidths(lineStr, pos[0], pre, widths);
 			for (int j = 0; j < widths.length; j++) {
 				sumWidth += widths[j];
 			}
@@ -300,8 +300,8 @@
 			wf[0].bottom = wf[0].top + lineHeight;
 
 			sumWidth = 0;
-			widths = new float[pos[1] - STOCKCODE_LEN - 1];
-			mPaint.getTextWidths(lineStr, STOCKCODE_LEN + 1, pos[1], widths);
+			widths = new float[pos[1] - pre];
+			mPaint.getTextWidths(lineStr, pre, pos[1], widths);
 			for (int j = 0; j < widths.length; j++) {
 				sumWidth += widths[j];
 			}
@@ -420,10 +420,12 @@
 					}
 					if ((int) lineNum >= 1) {
 						String preLine = char_list.get((int) lineNum - 1);
-						lineStr = preLine.substring(preLine.length() - STOCKCODE_LEN - 1, preLine.length()) + lineStr;
-						// The 6-character prefix shifts every index, so overPos is moved to point
-						// at the same character.
-						overPos += STOCKCODE_LEN + 1;
+						// A previous line shorter than 6 characters is taken whole.
+						int preLen = Math.min(STOCKCODE_LEN + 1, preLine.length());
+						lineStr = preLine.substring(preLine.length() - preLen, preLine.length()) + lineStr;
+						// The prefix of up to 6 characters shifts every index, so overPos is moved
+						// to point at the same character.
+						overPos += preLen;
 					}
 					int[] pos = getStockCode(lineStr, overPos);
 					if (pos != null) {
